Right now, once the factory throws for a class and its type arguments, that failure is kept for good. Every later lookup for the same key returns the same failure, even when the cause was temporary and the factory would now succeed. Nothing lets a caller drop what has been stored for a class or for one argument list.

Users need two things. First, a way to build the cache so that failures are handed back but not remembered. Second, a way to discard stored outcomes so that the factory is consulted again.

Today `lookup` turns the type-argument list into a key of `TypeKeyWrapper` objects and looks it up in the class's `ConcurrentHashMap`. On a miss it calls the factory and catches any `Throwable`. It boxes either the handle or `ResultKt.createFailure(e)` into a `Result`, then stores that with `putIfAbsent`. The comment in the catch path says it outright: failures are cached too, so a factory that throws is never retried for that key. Nothing ever removes an entry from that map, so a failure lasts as long as the soft-referenced `ParamCacheEntry` does.

That is a reasonable default for deterministic failures, such as a type that can never be handled. It is wrong for factories whose failure depends on state that can change, for example a registration that has not happened yet. Take a factory that throws an IllegalStateException for (List::class, [String]) on its first call and returns a handle afterwards. Under the present lines the first lookup stores the failure `Result`. The second lookup finds it in `cachedSerializers.get(destination)` and returns the same failure without calling the factory. That stays true until the garbage collector happens to clear the soft reference.

I want two additions. The first is an opt-out from storing failures, chosen when the cache is built. The existing single-argument constructor keeps today's behaviour by delegating with true, so current callers get exactly what they get now. The second is a pair of `invalidate` methods. One drops everything stored for a class. The other drops one exact argument list. With the opt-out the retry problem goes away for callers who know their failures are transient. Invalidation covers callers who keep the default but learn later that something changed, and it can also drop stale successes. Changing the default to never cache failures is the other obvious route. I avoid it because it silently turns a cheap repeated failure into a repeated factory call for everyone.

The invalidation methods need the same key that `lookup` builds. So I move the wrapping loop into a static `keyOf` helper and use it in both places that need a key. That guarantees `remove(keyOf(types))` hits the entry `lookup` stored, because the list equality is the same. The helper returns the `ArrayList` as a `List`, so the `Collection` import is no longer used and goes. I keep the wrapping comment next to the loop in its new home.

To find the per-class entry without creating one, I add `entryIfPresent`. It reads the holder from `ClassRefCache` and only dereferences the soft reference. If that reference is cleared, nothing is stored and there is nothing to invalidate, so the methods do nothing. I deliberately avoid `getOrSet` there, since building a fresh empty entry just to clear it is pointless. `ClassRefCache.get` probably creates a holder on demand, judging by how `lookup` treats its result as non-null. I still guard against null instead of relying on that.

In the miss branch I need to know whether the outcome is a failure. I do not want to depend on a `Result` helper the file does not already call. So the catch block sets a local `failed` flag. When `failed` is true and `cacheFailures` is false, the failure is not stored. I read the map once more, because another thread may have stored a success while this call's factory was throwing, and if so that stored value wins. Otherwise the call returns its own boxed failure. In every other case the existing `putIfAbsent` logic runs unchanged, so racing callers still share the first stored outcome.

Under the new lines, with the cache built with false, the example behaves differently. The first lookup returns the failure and leaves the map empty for that key. The second lookup misses again, calls the factory, gets a handle, and stores it. From then on it is served from the map. With the default constructor, the first lookup still stores the failure. Calling `invalidate(List::class, [String])` removes it, and the next lookup calls the factory again. Calling `invalidate(List::class)` clears every argument list stored for List.

There are edge cases. An empty type list gives an empty key, which `keyOf` builds the same way for lookup and removal. Invalidation racing with a lookup can let an in-flight lookup reinsert its outcome right after the clear. That is acceptable, because invalidation only promises that the factory gets consulted again, not that nothing is stored afterwards. Passing null for either argument still fails early through the same `getClass()` checks `lookup` uses. The header comment now states that failures are kept only by default and mentions invalidation, so it stays accurate.

Tests should pin down several behaviours. With the default constructor, a throwing factory is called once across two lookups. With false, a factory that throws once and then succeeds is called twice, and the second and third lookups return the same stored handle. The single-list `invalidate` forces exactly one more factory call for that key and leaves other keys untouched. The class-wide `invalidate` forces recalls for every key of that class only. Invalidating a class that was never looked up does nothing.

@@ -4,12 +4,13 @@
  * soft-reference holder, and then keys a concurrent map by the type arguments wrapped in
  * TypeKeyWrapper. On a miss it invokes the factory, stores either its SerializerHandle or the
  * thrown exception as a Result, and uses putIfAbsent so racing callers share the first stored
- * outcome.
+ * outcome. A TypeCreator built with cacheFailures set to false returns a thrown exception without
+ * storing it, so the next lookup calls the factory again. invalidate drops stored outcomes for a
+ * whole class or for one list of type arguments.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,11 +26,19 @@
 final class TypeCreator implements ParamSerializerCache {
     private final Function2 factory;
     private final ClassRefCache cache;
+    private final boolean cacheFailures;
 
     public TypeCreator(Function2 factory) {
+        this(factory, true);
+    }
+
+    // When cacheFailures is false, an exception from the factory is returned to the caller but
+    // not stored, so the same key is tried again on the next lookup.
+    public TypeCreator(Function2 factory, boolean cacheFailures) {
         factory.getClass();
         this.factory = factory;
         this.cache = new ClassRefCache();
+        this.cacheFailures = cacheFailures;
     }
 
     @Override
@@ -44,38 +53,80 @@
         // made by CacheFactory.
         Object cached = cacheRef.reference.get();
         ParamCacheEntry cacheMapsRef = (ParamCacheEntry)(cached == null ? cacheRef.getOrSet(new CacheFactory()) : cached);
-        Iterable iterable = types;
-        Collection destination = new ArrayList(CollectionsKt.x(iterable, 10));
-
-        for(Object type : iterable) {
-            // Wrapping each KType lets the whole list act as the map key.
-            destination.add(new TypeKeyWrapper((KType) type));
-        }
+        List destination = keyOf(types);
 
         ConcurrentHashMap cachedSerializers = ParamCacheEntry.serializersOf(cacheMapsRef);
         Object result = cachedSerializers.get(destination);
         if (result == null) {
             Object outcome;
+            boolean failed = false;
             try {
-                // Failures are cached as well, so a factory that throws is not retried for the
-                // same key.
+                // Failures are cached as well unless cacheFailures is false, so by default a
+                // factory that throws is not retried for the same key.
                 outcome = Result.b((SerializerHandle)this.factory.invoke(klass, types));
             } catch (Throwable e) {
                 outcome = Result.b(ResultKt.createFailure(e));
+                failed = true;
             }
             Result r = Result.a(outcome);
 
-            // If another thread stored a value first, its Result wins and this call's outcome is
-            // discarded.
-            Object prevValue = cachedSerializers.putIfAbsent(destination, r);
-            if (prevValue == null) {
-                result = r;
+            if (failed && !this.cacheFailures) {
+                // The failure is not stored; a value another thread stored meanwhile still wins.
+                Object stored = cachedSerializers.get(destination);
+                result = stored == null ? r : stored;
             } else {
-                result = prevValue;
+                // If another thread stored a value first, its Result wins and this call's outcome
+                // is discarded.
+                Object prevValue = cachedSerializers.putIfAbsent(destination, r);
+                if (prevValue == null) {
+                    result = r;
+                } else {
+                    result = prevValue;
+                }
             }
         }
 
         result.getClass();
         return ((Result)result).j();
     }
+
+    // Drops every stored outcome for klass, so the next lookup for any type arguments calls the
+    // factory again.
+    public void invalidate(KClass klass) {
+        klass.getClass();
+        ParamCacheEntry entry = this.entryIfPresent(klass);
+        if (entry != null) {
+            ParamCacheEntry.serializersOf(entry).clear();
+        }
+    }
+
+    // Drops the stored outcome for klass and exactly this list of type arguments.
+    public void invalidate(KClass klass, List types) {
+        klass.getClass();
+        types.getClass();
+        ParamCacheEntry entry = this.entryIfPresent(klass);
+        if (entry != null) {
+            ParamCacheEntry.serializersOf(entry).remove(keyOf(types));
+        }
+    }
+
+    // Returns the entry for klass without creating one; null when nothing is held for it.
+    private ParamCacheEntry entryIfPresent(KClass klass) {
+        Object cacheItem = this.cache.get(JvmClassMappingKt.a(klass));
+        if (cacheItem == null) {
+            return null;
+        }
+        return (ParamCacheEntry)((SoftRefHolder)cacheItem).reference.get();
+    }
+
+    private static List keyOf(List types) {
+        Iterable iterable = types;
+        List destination = new ArrayList(CollectionsKt.x(iterable, 10));
+
+        for(Object type : iterable) {
+            // Wrapping each KType lets the whole list act as the map key.
+            destination.add(new TypeKeyWrapper((KType) type));
+        }
+        return destination;
+    }
 }
